Callers of this sortida info object cannot ask whether a property carries data without side effects. To check for destinations they must call the list getter, which quietly creates an empty list. They also have no way to drop the destinations again. The required info element is not enforced, so callers need a cheap way to check it before marshalling. Presence checks and a reset for the destinations are wanted.

The class holds two JAXB-bound fields, info and multidestinacions, and exposes them through plain accessors. getMultidestinacions() creates the list on first call and returns the live reference, which is fine for adding entries. But it is the only way to look at the property. Code that only wants to know whether there are any destinations ends up calling getMultidestinacions().isEmpty(). That leaves an allocated, empty ArrayList in the field as a side effect. For info, the comment on the field says required = true is not enforced, and a null info is simply omitted. A caller that wants to catch this before marshalling has to compare getInfo() against null by hand.

I want the usual JAXB presence idiom instead: isSetInfo(), isSetMultidestinacions() and unsetMultidestinacions(). These names match what the binding compiler produces for optional properties, so they will look familiar next to the rest of the package. Because the class uses XmlAccessType.FIELD, extra methods are never picked up as bound properties, and the class comment already says only the fields matter. The marshalled form does not change. I considered adding a setter for the list, but the getter's javadoc explains on purpose why there is no set method. A reset to null keeps to that design and does not hand ownership of an outside list to the object.

isSetMultidestinacions() treats a null list and an empty list alike and returns false for both. This matches the comment in the getter that an empty list marshals to no elements, just like a null one. It reads the field directly and never goes through the getter, so nothing is allocated. unsetMultidestinacions() sets the field to null. The next getMultidestinacions() call then lazily builds a fresh list as it does today. A list reference a caller took earlier becomes detached, and additions to it no longer reach the object. I note that in the javadoc because the getter stresses the live-list behaviour. isSetInfo() is simply a null check.

Take a fresh object. Today, getMultidestinacions().isEmpty() yields true and leaves the field holding an empty ArrayList. With the new method, isSetMultidestinacions() yields false and the field stays null. After getMultidestinacions().add(x), isSetMultidestinacions() yields true. After unsetMultidestinacions(), it yields false again and the getter returns a new empty list, not the one holding x. isSetInfo() is false until setInfo is called with a non-null value, and false again after setInfo(null).

ObjectFactory only calls the no-argument constructor, and nothing existing is renamed or changed, so current callers keep working. A test should cover these points:
- On a new instance, both isSet methods are false and the field stays null.
- isSetMultidestinacions() becomes true after one add.
- Unset followed by the getter returns an empty list that is a different instance.
- Marshalling output is identical whether the destinations are unset or an empty list.

@@ -45,6 +45,17 @@
 	public void setInfo(PlanificatInfo value) {
 		this.info = value;
 	}	
+
+	/**
+	 * Tells whether the info property holds a value. The schema requires it,
+	 * but a null info is marshalled without the element, so callers can check
+	 * this before marshalling.
+	 * 
+	 * @return true if info is not null
+	 */
+	public boolean isSetInfo() {
+		return (this.info != null);
+	}
 	
 	
 	/**
@@ -79,4 +90,23 @@
 		return this.multidestinacions;
 	}
 
+	/**
+	 * Tells whether the multidestinacions property holds any entry, without
+	 * creating the list as {@link #getMultidestinacions()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetMultidestinacions() {
+		return ((this.multidestinacions != null) && (!this.multidestinacions.isEmpty()));
+	}
+
+	/**
+	 * Drops the multidestinacions property. A list obtained earlier from
+	 * {@link #getMultidestinacions()} is no longer live after this call; the
+	 * next call to the getter creates a new empty list.
+	 */
+	public void unsetMultidestinacions() {
+		this.multidestinacions = null;
+	}
+
 }
